When the host gives URLs but no image loader, or an empty URL list, the viewer has no pages yet the counter still claims a position such as "1 / 5" or "1 / 0". Users should not see a count for images that do not exist.

The present code takes total_images from urls.size() before it knows whether any page can be built. Inside the loop it checks on_load_image_listener, and when that is null it breaks on the first pass, before imageviews receives anything. The list therefore ends up empty while total_images keeps the full URL count. The counter works from current_location and total_images, and its visibility depends on isShowIndex alone, so the failure is presented as if all were well.

I want the total to tell the truth at the point where pages are made. If there is no loader, total_images becomes zero, the loop does not run, and the null check inside it is no longer needed. The counter then needs only one further condition: it is shown when isShowIndex is set and there is at least one page. Throwing an exception for a missing loader would be louder, but a host that merely gets a blank viewer today would start to crash, which is too harsh for a display component.

Take five URLs, no loader and a start index of 0. Today imageviews is empty, total_images is 5 and the counter reads "1 / 5" over nothing. With the change total_images is 0 and the counter is GONE. With an empty list and a loader, total_images is already 0 and the counter is visible as "1 / 0"; it becomes GONE too. Five URLs with a loader still give five pages and "1 / 5".

The zero has to hold for as long as the fragment uses that page list, and since the visibility is decided afresh on each update, no extra flag is needed. A host that has set isShowIndex to false still gets a hidden counter in every case. Tests should pin down the missing loader, the empty list, and the normal case with the counter both enabled and disabled.

@@ -126,15 +126,13 @@
 
     private void createImageViews() {
         imageviews = new ArrayList<>();
-        total_images = urls.size();
+        // Without a loader no page can be filled, so none is created and the total is zero instead
+        // of counting images that never appear.
+        total_images = on_load_image_listener != null ? urls.size() : 0;
         for (int i = 0; i < total_images; i++) {
             ZoomImageView view = getZoomImageView(i);
             // Each page's image comes only from the loader; this class never loads the URL itself.
-            if (on_load_image_listener != null) {
-                on_load_image_listener.onLoadImage(view, urls.get(i));
-            } else {
-                break;
-            }
+            on_load_image_listener.onLoadImage(view, urls.get(i));
             imageviews.add(view);
         }
     }
@@ -187,7 +185,9 @@
         // "1 / 5". Visibility is reapplied on every call, so setIsShowIndex takes effect at the
         // next page change.
         int num = this.current_location + 1;
-        if (isShowIndex) {
+        // With no pages there is no position to report, so the counter stays hidden even when the
+        // host asked for it. Otherwise it would read "1 / 0".
+        if (isShowIndex && total_images > 0) {
             tv_fragment_viewpager_count.setVisibility(View.VISIBLE);
         } else {
             tv_fragment_viewpager_count.setVisibility(View.GONE);
